The date picker dialog always opens on today's date. Callers that edit an existing date, such as a stored due date, cannot show that date as the starting value, so the user has to navigate back to it by hand. The dialog should accept an optional starting date and fall back to today when none is given.

Today the constructor builds a `UtilDateModel` from `Calendar.getInstance()`. It feeds the model the current year, month and day of month and marks it selected. There is no parameter or setter that can change this before the dialog is shown. `getSelectedDate` only reads the model's value afterwards. So whatever the caller already knows, the picker starts on today.

The simplest fix is to let the caller pass the starting date into the constructor, and leave the model setup as it is. I add a second constructor with a trailing `Date initialDate` parameter. The existing four-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. Inside, I only move the `Calendar` to the given instant when one is supplied, and keep the existing `model.setDate(...)` call that reads year, month and day from it. I also considered a setter that pushes a date into `datePicker.getModel()` after construction. That would go through the picker's generic model interface in a way the class does not use anywhere else. The constructor route also fits a modal dialog, which is configured once and then shown.

Because the value is copied into the `Calendar` and only its date fields are read, a caller mutating its own `Date` later does not affect the dialog. Any time-of-day in the passed date is ignored, just as it is for today's date now. A `null` argument gives exactly the old behaviour. A test should check two things: constructing with a known date gives a `getSelectedDate` that falls on that same year, month and day, and the four-argument form still gives today.

Take an initial date of 15 March 2020. Under the present code, `getSelectedDate` right after construction returns today's date, whatever the caller wanted. With the change, `cal.setTime` moves the calendar to 15 March 2020, so the model receives 2020, 2 (`Calendar.MONTH` is zero-based) and 15, and the picker opens on that day. With `null`, the model again receives today's values.

@@ -111,6 +111,14 @@
     }
 
     public DatePickerDialog(Window window, Component component, String title, String message) {
+        this(window, component, title, message, null);
+    }
+
+    /**
+     * Creates the dialog with the picker preset to the given date, or to today when
+     * the date is null. Only the year, month and day of the date are used.
+     */
+    public DatePickerDialog(Window window, Component component, String title, String message, Date initialDate) {
         super(window, ModalityType.APPLICATION_MODAL);
         String label = Utils.getLabel();
 
@@ -130,6 +138,9 @@
 
         UtilDateModel model = new UtilDateModel();
         Calendar cal = Calendar.getInstance();
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        }
         model.setDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
         model.setSelected(true);
         Properties p = new Properties();
